On the active orders screen, tapping the call center button without the CALL_PHONE permission only brings up the permission question. Granting it does nothing further, so the user has to tap again. Declining it leaves the button useless.

Once the permission is granted, the call should go ahead without a second tap. If the user declines, the phone dialer should open with the call center number filled in, and later taps on that screen should go straight to the dialer without asking again. On a device with no app for calling or dialing, the tap should do nothing instead of crashing.

The call center button currently has two outcomes. In onCallCenterClick, if checkSelfPermission returns PERMISSION_GRANTED, the fragment builds an ACTION_CALL intent, reports active_order_call_event and starts the activity. Otherwise it requests CALL_PHONE and the method ends. The comment above the check says so itself: that tap places no call.

The cause is that nothing in this method connects the user's answer back to the tap. The request goes through ActivityCompat.requestPermissions with requireActivity() and the bare request code 3, so the answer is delivered to the activity and not to the fragment that knows why it asked. Whatever the user chooses, this screen does not continue. The user sees a system question, answers it, and is left looking at the same order page.

The smallest fix that covers both answers is to have the fragment make the request itself and receive the result. Fragment.requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult, so the request and its continuation live in the same class. I keep the number 3 but give it a name, because it is now read in two places and both must agree.

I considered leaving the request on the activity and forwarding the answer from there. That would spread one button's behaviour over two classes and make the activity know about the call center. I also considered the newer activity result API, but it depends on a recent enough version of the fragment library, which I would have to check first. The older pair of methods works with any AndroidX fragment version, at the price of a deprecation warning on newer ones.

For a declined permission, the natural fallback is ACTION_DIAL. It needs no permission, because it only opens the dialer with the number filled in and the user decides whether to press call. That respects the refusal and still gives the user what the tap was for. The number now serves two intents, so it moves into a constant beside the argument tags, and the two paths cannot drift apart.

After a refusal, asking again on every tap would be nagging, and recent Android versions treat repeated refusals as permanent anyway. So the fragment remembers the refusal in callPermissionDeclined, and the next tap goes straight to the dialer. The granted check still comes first in the when expression. If the user later allows calls in the system settings while this instance is alive, the next tap places a direct call even though the flag is still true.

The flag is a plain property and I do not write it to saved state. If the fragment is recreated, for example after a rotation, the user may be asked once more. I think that is acceptable, because the flag only prevents repeated questions on one screen and is not a lasting preference. When the user has permanently refused, the platform answers the request at once with a denial, so the first tap still ends up in the dialer without a visible question.

An empty grantResults array needs separate treatment. Android uses it when a request is cancelled and not answered, which can happen when a quick second tap asks again while the first question is still open. An empty array is not a refusal, so the handler returns without opening the dialer and without setting the flag. This check also makes reading grantResults[0] safe. The handler ignores any request code other than REQUEST_CALL_PHONE as well.

Take a user who has never granted CALL_PHONE and taps the button. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, which is -1, so the else branch requests the permission with code 3 and no intent is started. If the user allows it, there is still no call until the button is tapped again. Under the new lines the same tap asks the same question, but the answer arrives with requestCode 3 and grantResults holding 0. That equals PERMISSION_GRANTED, so callCallCenter runs and the ACTION_CALL intent starts straight away.

If the same user declines, grantResults holds -1. The handler sets callPermissionDeclined to true and starts ACTION_DIAL with the same number. On the second tap, the permission is still missing but the flag is true, so the when expression picks the dialer branch and no question appears. Under the present lines that second tap would request the permission again and still start nothing.

The dialer fallback brings a new risk. On a tablet without a phone app, a declined permission today leaves the screen alone, but an unguarded ACTION_DIAL would throw ActivityNotFoundException. Both intents therefore go through openPhoneApp, which catches that exception and logs a warning. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would handle the intent. The direct call has the same weakness today when the permission is granted, so the shared helper closes it there too.

I report active_order_call_event only on the direct call path, still before the activity is started. Opening the dialer does not mean that a call was made, so reporting the event there would change what existing figures count. The event can now fire right after the permission is granted, which is correct, because a direct call is started at that moment. As today, it is also sent when no app turns out to handle the call.

Because the fragment now makes the request, the hosting activity matters a little. If MainActivity is the host and overrides onRequestPermissionsResult, it has to call super so that the answer reaches the fragment, and it should not depend on seeing code 3 for this button. It probably does neither, but that still has to be checked. What I do know is that MainActivity builds this screen's arguments with getBundle from events.saleId, and nothing here touches those argument keys.

The tests should pin down each outcome by the intent that is started. With the permission already granted, a tap starts ACTION_CALL. A request answered with 0 starts ACTION_CALL without another tap, and one answered with -1 starts ACTION_DIAL with the same number. A further tap after a refusal starts ACTION_DIAL and makes no new request, while an empty result starts nothing and leaves the next tap free to ask. One more case should have startActivity throw ActivityNotFoundException and check that the screen survives.

@@ -2,12 +2,14 @@
  * Shows the user's active orders as pages of a ViewPager2 that only code can turn, fed by events
  * from an injected view model. On view creation it reads the order id and origin from its
  * arguments, hands them to the view model, and observes its events to fill the pager, refresh one
- * page or open order history. The adapter calls back here to change page or start a phone call.
+ * page or open order history. The adapter calls back here to change page or start a phone call;
+ * the dialer opens instead of a direct call when the user declines the CALL_PHONE permission.
  * Back navigation depends on where the screen was opened from.
  */
 package com.norbemex.supergood.ui.active_orders
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +19,6 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -48,6 +49,11 @@
      * screen or pops the back stack.
      */
     private var fromPush = false
+    /**
+     * Set once the user declines CALL_PHONE, so that later taps open the dialer without asking
+     * again. Not saved: a recreated fragment may ask once more.
+     */
+    private var callPermissionDeclined = false
 
     /**
      * Injected in onAttach, before onViewCreated first uses it.
@@ -60,6 +66,16 @@
         private const val TAG_CARDS = "TAG_CARDS"
         private const val TAG_ORDER = "ORDER_ID"
         private const val TAG_FROM = "TAG_FROM"
+
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made in onCallCenterClick.
+         */
+        private const val REQUEST_CALL_PHONE = 3
+
+        /**
+         * Shared by the direct call and the dialer, so both reach the same number.
+         */
+        private const val CALL_CENTER_URI = "tel:+15550100123"
 
         /**
          * Builds the fragment with getBundle's arguments; a null saleId is stored as null and
@@ -178,22 +194,68 @@
     }
 
     override fun onCallCenterClick(position: Int) {
-        // Calls only if CALL_PHONE is already granted; otherwise it asks for the permission and
-        // this tap places no call.
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:+15550100123"))
-            YandexMetrica.reportEvent("active_order_call_event")
-            startActivity(intent)
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CALL_PHONE
+        ) == PackageManager.PERMISSION_GRANTED
+        // The granted check comes first, so a permission given later in the system settings wins
+        // over an earlier refusal on this screen.
+        when {
+            isGranted -> callCallCenter()
+            callPermissionDeclined -> dialCallCenter()
+            // Requested through the fragment, not the activity, so that the answer comes back to
+            // onRequestPermissionsResult below.
+            else -> requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
+                REQUEST_CALL_PHONE
+            )
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: calls if it was granted, opens the dialer if it
+     * was declined.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, which is not a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCallCenter()
         } else {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                3
-            )
+            callPermissionDeclined = true
+            dialCallCenter()
+        }
+    }
+
+    /**
+     * Places the call directly; needs CALL_PHONE to be granted.
+     */
+    private fun callCallCenter() {
+        YandexMetrica.reportEvent("active_order_call_event")
+        openPhoneApp(Intent.ACTION_CALL)
+    }
+
+    /**
+     * Only fills in the number, which needs no permission. Reports no call event, because the user
+     * may still leave the dialer without calling.
+     */
+    private fun dialCallCenter() {
+        openPhoneApp(Intent.ACTION_DIAL)
+    }
+
+    private fun openPhoneApp(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse(CALL_CENTER_URI)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no app for either action.
+            Log.w("ActiveOrdersFragment", "no app to handle $action", e)
         }
     }
 
